Code outside the model package cannot create a PositionData directly: the only route is to unpack one from a Parcel. Map code reads an item's place from this object, so anyone assembling an item by hand has to fake a parcel first. Let callers create one in plain code, either blank to fill in later or complete with all seven values, with parcelling unchanged.

PositionData is a plain holder of seven public strings, yet its class comment admits that the only constructor takes a Parcel and is protected, so code outside the package gets instances only from CREATOR. The adapter and the track-drawing utilities live in other packages and call getPosition_data on items, so the object matters to the map. Anyone who wants to place a locally built item there has the values in hand and no direct way to wrap them.

The cause is simply Java's rule that declaring one constructor suppresses the implicit empty one. I want two public constructors. The empty one suits code that fills the public fields as values become known; the full one suits code that already has everything and wants a single expression. Making the Parcel constructor public would not help, because the caller would still have to pack a parcel in the right order. I also decide against building the object from an ItemsBean: that class keeps province, city and area as ints, so a conversion would turn an unset 0 into the string "0", which looks like a real value here.

Take the values "p1", "Lake", "116.30", "39.90", "11", "1101" and "110108". At present a caller in another package who passes them to new PositionData does not compile; the workaround is to write seven strings to a Parcel, rewind it and go through CREATOR. With the full constructor the same call compiles and leaves position_lng as "116.30" and position_lat as "39.90". The empty constructor, which is equally unavailable to such callers now, gives an object whose seven fields are all null until someone assigns them.

The main hazard is argument order. All seven parameters are strings, so the compiler cannot catch a swapped pair, and longitude comes before latitude, which many people expect the other way round. I keep the order that the comment on the Parcel constructor already gives, id, name, lng, lat, province, city, area, so the class has one sequence to remember, and I state the longitude-first point in the new comment. Nulls are stored as given, without checks or replacement values, since a partly known place is legitimate. Code that later parses the coordinates probably needs both to be set, but that remains the caller's concern.

The class comment has to change too, because its claim about a single constructor becomes false. The Parcel constructor keeps its signature and its protected access, so CREATOR is unaffected. A test should construct the object from a different package, give each of the seven arguments a distinct value and check every field, which would expose a crossed assignment. It should also check that the empty form leaves all fields null, and that a fully built object comes back with the same seven values after a trip through a Parcel.

@@ -1187,9 +1187,9 @@
 
         /**
          * Seven public strings for a place; province, city and area are strings here, although
-         * ItemsBean keeps its own fields of those names as ints. Its only constructor takes a
-         * Parcel and is protected, so outside this package and its subclasses new instances come
-         * only from CREATOR.
+         * ItemsBean keeps its own fields of those names as ints. Callers can create an empty one
+         * and fill in its public fields, or pass all seven values at once; the constructor that
+         * takes a Parcel is protected and serves CREATOR.
          */
         public static class PositionData implements Parcelable{
             public String position_id;
@@ -1199,6 +1199,29 @@
             public String position_province;
             public String position_city;
             public String position_area;
+
+            /**
+             * Creates an empty place; all seven strings stay null until they are set.
+             */
+            public PositionData() {
+
+            }
+
+            /**
+             * Creates a complete place. The arguments follow the parcel order, so longitude comes
+             * before latitude; each value is stored as given, null included.
+             */
+            public PositionData(String position_id, String position_name, String position_lng,
+                                String position_lat, String position_province,
+                                String position_city, String position_area) {
+                this.position_id = position_id;
+                this.position_name = position_name;
+                this.position_lng = position_lng;
+                this.position_lat = position_lat;
+                this.position_province = position_province;
+                this.position_city = position_city;
+                this.position_area = position_area;
+            }
 
             /**
              * Reads id, name, lng, lat, province, city, area; longitude precedes latitude, and
